Dialog types only say what their buttons look like by resolving strings. To learn whether a type has a positive button, a caller needs a Context and must check getPositiveMessage for null. Nothing groups the two-button decision types apart from the single-button status types, so code that dismisses a family of dialogs must list the types by hand and keep that list current. Let each type report which buttons it has without a Context. Add a way to list the decision types and the status types, derived from how each type is built.

Today each Type constant holds four resource ids: title, content, positive and negative. The three-argument constructor puts the private UNUSED sentinel, -1, where the positive id would go. The only public view of the buttons is the pair getPositiveMessage and getNegativeMessage. Each takes a Context, compares its id with UNUSED, and returns either null or the resolved string. So "does this type have a positive button" is answered only as a side effect of string lookup, and only by a caller that holds a Context.

That gap matters because presenters branch on exactly this question. A presenter that lays out a dialog or a halo has to decide between one or two buttons. From what I know of the program, some implementations take a Type and an Activity and hand off to decision-style views. Those callers probably resolve a string and test for null just to learn the button count. That wastes work, and it hides the difference between "no button" and "the string came back empty".

The second gap is grouping. The program already has a dismiss action that takes an array of Type values. It is the natural way to clear, say, every open decision at once. The enum offers no such array, so each call site spells out its constants. When someone adds a new prompt constant, those hand-written arrays silently fall behind. The grouping already lives in the enum as the constructor used, so the enum should expose it.

I want context-free queries on the enum: hasPositiveButton and hasNegativeButton, which compare the stored ids with UNUSED, and getButtonCount built from them. On top of those I add isDecision, true when a type has both buttons, and two static methods, decisions and statuses, that return fresh arrays of the matching constants in declaration order. The string getters then reuse the boolean queries instead of repeating the sentinel comparison. Their results do not change: getPositiveMessage still returns null exactly when the positive id is UNUSED, and otherwise returns the resolved string. getNegativeMessage behaves the same way for the negative id.

I considered two other routes. One is to expose the raw resource ids and let callers compare them with -1. That leaks the sentinel, which is private for good reason, and every caller would have to know its value. The other is to add an explicit kind field to each constant. That duplicates what the choice of constructor already says, and the two could drift apart. Deriving the grouping from the stored ids keeps a single source of truth. I also avoid adding methods to the SosDialogPresenter interface itself: the presenter implementations would all have to change, and this is purely a property of the type.

The name needs care. RECONNECT_PROMPT is built from three values, sos_title, sos_waiting_for_reconnect and sos_reconnect_negative, so it has no positive button. If I called the two-button group "prompts", RECONNECT_PROMPT would land outside that group despite its name, which would confuse readers. "Decision" describes what the user does with a two-button dialog, and "status" describes something the user can only back out of. Under these names RECONNECT_PROMPT clearly belongs with the statuses, and I say so in the constructor comment that already lists it.

Take two examples. For CONNECTING_STATUS today, getPositiveMessage(context) returns null and nothing else can be asked without a Context. With the new lines, hasPositiveButton() returns false, hasNegativeButton() returns true, getButtonCount() returns 1 and isDecision() returns false. For NETWORK_TEST_ERROR_PROMPT, both ids are real resources, so hasPositiveButton() is true, getButtonCount() is 2 and isDecision() is true. decisions() yields CONNECT_PROMPT, DISCONNECT_PROMPT, CONTINUE_WAITING_PROMPT and NETWORK_TEST_ERROR_PROMPT in that order. statuses() yields CONNECTING_STATUS, RECONNECT_PROMPT and NETWORK_TEST.

To collect the groups I iterate values() and add each match to an EnumSet. EnumSet iterates in ordinal order, so the result keeps declaration order. Then I convert it to an array sized to the set. Each call builds a new array, so a caller may hold or change it without touching the enum or other callers. That matters because DismissAny stores the array it receives. The only new import is java.util.EnumSet.

Edge cases follow from the sentinel. The four-argument constructor could in principle receive UNUSED as its negative id. hasNegativeButton would then be false, the type would have zero or one buttons, and it would count as a status. That matches the existing defensive check in getNegativeMessage, whose comment stays accurate. No declared type has zero buttons today, so decisions and statuses together still cover all seven constants with no overlap, since isDecision is a plain boolean. Serialization is unaffected: the enum gains no fields, and enum constants serialize by name.

The file header describes what a type bundles, so I extend it to mention the context-free button queries and the two groups. I leave the getPositiveMessage comment as it is, and the constructor comment now calls those types statuses. A test should check that, for every constant, hasPositiveButton agrees with getPositiveMessage being non-null. It should also check that decisions and statuses split values() into disjoint sets in declaration order, that RECONNECT_PROMPT is a status, and that changing a returned array does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a dialog presenter offers, each keyed by a dialog type, and the callback
  * through which it reports the user's choice. Each type bundles the string resources for its
- * title, message and buttons, and types built from three values have no positive button. Both the
- * interface and the listener extend Serializable.
+ * title, message and buttons, and types built from three values have no positive button. A type
+ * reports which buttons it offers without needing a context, and the types can be listed as
+ * decisions, which offer both buttons, or as statuses. Both the interface and the listener extend
+ * Serializable.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -12,6 +14,7 @@
 import com.salesforce.android.sos.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public interface SosDialogPresenter extends Serializable {
 
@@ -64,8 +67,9 @@
         }
 
         /**
-         * Used for single-button types, such as CONNECTING_STATUS, RECONNECT_PROMPT and
-         * NETWORK_TEST.
+         * Used for single-button status types, such as CONNECTING_STATUS, RECONNECT_PROMPT and
+         * NETWORK_TEST. Despite its name, RECONNECT_PROMPT is a status: it has no positive button,
+         * so {@link #statuses()} lists it and {@link #decisions()} does not.
          */
         Type(int title, int content, int negative) {
             this(title, content, UNUSED, negative);
@@ -80,11 +84,41 @@
         }
 
         /**
+         * Whether this type offers a positive button. False for the types built from three
+         * values, such as CONNECTING_STATUS.
+         */
+        public boolean hasPositiveButton() {
+            return mPositiveId != UNUSED;
+        }
+
+        /**
+         * Whether this type offers a negative button. True for every type declared here.
+         */
+        public boolean hasNegativeButton() {
+            return mNegativeId != UNUSED;
+        }
+
+        /**
+         * Number of buttons this type offers, known without resolving any string.
+         */
+        public int getButtonCount() {
+            return (hasPositiveButton() ? 1 : 0) + (hasNegativeButton() ? 1 : 0);
+        }
+
+        /**
+         * A decision asks the user to choose between two answers, so it offers both buttons.
+         * Any other type is a status the user can only back out of.
+         */
+        public boolean isDecision() {
+            return hasPositiveButton() && hasNegativeButton();
+        }
+
+        /**
          * Returns null for single-button types, for example CONNECTING_STATUS, so callers can
          * leave out that button; otherwise it resolves the string from the context.
          */
         public String getPositiveMessage(Context context) {
-            return (mPositiveId == UNUSED) ? null : context.getResources().getString(mPositiveId);
+            return hasPositiveButton() ? context.getResources().getString(mPositiveId) : null;
         }
 
         /**
@@ -92,7 +126,33 @@
          * button id.
          */
         public String getNegativeMessage(Context context) {
-            return (mNegativeId == UNUSED) ? null : context.getResources().getString(mNegativeId);
+            return hasNegativeButton() ? context.getResources().getString(mNegativeId) : null;
+        }
+
+        /**
+         * Returns every type that offers both buttons, in declaration order. Each call returns a
+         * fresh array, so callers may keep or modify it.
+         */
+        public static Type[] decisions() {
+            return collect(true);
+        }
+
+        /**
+         * Returns every type that is not a decision, in declaration order. Each call returns a
+         * fresh array, so callers may keep or modify it.
+         */
+        public static Type[] statuses() {
+            return collect(false);
+        }
+
+        private static Type[] collect(boolean decision) {
+            EnumSet<Type> matching = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.isDecision() == decision) {
+                    matching.add(type);
+                }
+            }
+            return matching.toArray(new Type[matching.size()]);
         }
     }
 
